An account's freeze count and last freeze date, its cancel count and last cancel date, and the four values of a running restore can only be set one setter at a time. Every caller has to know which belong together, and a forgotten one leaves a record that contradicts itself. The account should offer whole steps: count a freeze or a cancel with its date, reset either, begin or end a restore, and tell whether a restore is running at a given moment. Steps with missing or impossible dates should be refused without altering the account. Existing setters must keep working unchanged.

The class describes itself as plain fields with getters and setters, and for most of the account that is enough. For three groups of fields it is not. A freeze has a count and a last date, a cancel has a count and a last date, and a restore has an ephemeral code, a transaction id, a start date and an expire date. Each group describes one event, yet nothing in the class says so or acts on the group as a unit.

The cause is visible in setLastFreezeDate and setLastCancelDate. Each stores its argument and does nothing else, so the matching count moves only if the caller remembers it. The same holds for setRestoreExpireDate, which replaces the expire date and leaves the other three restore values as they are. The rule about what belongs together therefore lives in the calling code, probably repeated wherever one of these events is handled.

Take an account with a freeze count of 2 and a last freeze date of 10:00, and a new freeze at 10:05. Calling only setLastFreezeDate today leaves a count of 2 with a date of 10:05, a combination that describes no real history. With a single step for the event, the same call moves the count to 3 and the date to 10:05 together.

I considered making the date setters raise the count themselves and rejected it. Code that loads a stored account probably goes through the same setters, and a setter with a side effect would then count a freeze on every load. The setters have to stay plain assignments, and the events need methods of their own: recordFreeze, recordCancel and startRestore, with clearFreezes, clearCancels and clearRestore as their opposites.

Another option is a stricter check on the whole record that refuses a count without a date. I don't want that either. Stored accounts may already hold such combinations, and they would suddenly be refused for something they have always been allowed to contain. Offering a correct way to make the change helps new code without judging old data.

The word last in lastFreezeDate deserves some care. If two events are handled out of order, the one processed second may carry the earlier date. With a known date of 10:05 and an event dated 10:03, plain assignment moves the date back to 10:03. I want the count to rise and the date to stay at 10:05, so both record methods go through one small helper that returns the later date.

An unset count is the other edge. The counts are Integer wrappers and can be null on a fresh object. Adding one to null would throw, and refusing would make the first event depend on earlier preparation. Treating null as no events so far gives 1 after the first, which is the only sensible reading. Clearing sets the count to 0 rather than null, because 0 is a real statement that nothing has happened, and it removes the date along with it. A caller who wants to reset the count but keep the date as history can still use the setters.

For a restore, setting all four values at once matters most when an earlier one was abandoned. Today a caller who stores a new transaction id and new dates but forgets the code keeps the previous code beside the new id. startRestore overwrites all four, including the code when it is passed as null, so nothing of the earlier restore survives. I allow a null code because it may be issued later than the restore itself; that is my assumption, and the id and both dates are mandatory. The restoreCode and resetRestoreCode values stay out of this, since callers read restoreCode as a value of the account rather than of one running restore.

Whether a restore is running is a question the fields can answer, so the account should answer it. hasRestoreInProgress takes the moment as an argument instead of reading the clock, which keeps it testable and lets a caller use one moment throughout a request. The start counts as inside the window and the expire date as outside. For a restore from 12:00:00 to 12:10:00 it returns true at 12:00:00 and at 12:09:59, and false at 12:10:00. A record that lacks the id or either date gives false, because no complete restore can be recognised in it.

I compare with getTime() rather than before() or after(). Dates that come from a database are often java.sql.Timestamp objects, whose documentation warns against mixing them with java.util.Date values. Comparing the millisecond values from getTime() avoids surprises within the same second, both at the edge of the window and when choosing the later of two dates.

Bad arguments should fail before anything is assigned. Recording a freeze without a date would recreate exactly the mismatch I want to prevent, so a null date gives an IllegalArgumentException, and so does a restore whose expire date is not after its start. An expire date equal to the start is refused too, as that window would never contain any moment. All checks come first in each method, so a refused call leaves the account as it was.

The names need a little thought, because the class works with a fixed list of attribute names that are probably matched to accessors by name. None of the new methods starts with get, set or is, so none should be mistaken for an attribute. No field is introduced either, which means the serialized form and serialVersionUID need no attention. SecSignIDShadow extends this class and simply inherits the methods; I should still check that it has no method of the same name with another meaning.

The methods change the object in memory only, just as the setters do. Saving remains the caller's job, and clearing relies on the storage code writing null values back, which still has to be checked before a caller switches to it. The dates are stored as the references passed in, like in the neighbouring setters, so I am not adding a second convention for copying. The comment at the head of the file and the class description both need a sentence, since plain getters and setters will no longer be the whole story.

Tests should pin down the first freeze on a null count giving 1, a count of 2 becoming 3, an older date leaving the later one in place, and the same for cancels. For restores they should cover both edges of the window, a second start that passes a null code and leaves no old code behind, and the state after clearing. Each refused call should be followed by a check that every value is unchanged. One more test should confirm that setLastFreezeDate on its own still leaves the count alone, because existing callers rely on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one account as an Entity: plain fields with getters and setters, a fixed list of attribute
  * names, and a validate() that checks string lengths first and then required values.
+ * Freezes, cancels and restores each touch several fields, so they also have methods that change
+ * those fields together.
  * SecSignIDShadow extends this class, so its validate() runs these checks before its own, and its
  * defAttributes() builds a new array with its five names ahead of the names returned here.
  * getName() and toString() both read userName, so that one field serves as the account's name and
@@ -18,6 +20,10 @@
 /**
  * Account record. validate() requires the identifiers, counters and flags below to be set, and
  * toString() prints the user name when one is present.
+ *
+ * The setters only store their value. To note an event on the account use recordFreeze(),
+ * recordCancel() and startRestore(), which keep the fields belonging to that event in step.
+ * Like the setters, they change this object only and do not save it.
  */
 public class SecSignID extends Entity
 {
@@ -111,6 +117,10 @@
 	 * so readers must handle null before unboxing.
 	 */
 	private Boolean isTempAccount;
+	/**
+	 * This and the next three fields describe one running restore. startRestore() sets all four and
+	 * clearRestore() removes all four.
+	 */
 	private String ephemrlRestoreCode;
 	private String restoreTransactId;
 	private Date restoreStartDate;
@@ -342,6 +352,30 @@
 		this.lastFreezeDate = lastFreezeDate;
 	}
 
+	/**
+	 * Counts one more freeze and notes its date. An unset count is taken as 0. A date older than the
+	 * known one still counts, but does not move lastFreezeDate back.
+	 *
+	 * @throws IllegalArgumentException if freezeDate is null; the account is then unchanged
+	 */
+	public void recordFreeze(Date freezeDate)
+	{
+		if (freezeDate == null)
+			throw new IllegalArgumentException("A freeze needs a date");
+
+		this.freezeCount = nextCount(this.freezeCount);
+		this.lastFreezeDate = latestDate(this.lastFreezeDate, freezeDate);
+	}
+
+	/**
+	 * Sets the freeze count to 0 and removes the date of the last freeze.
+	 */
+	public void clearFreezes()
+	{
+		this.freezeCount = 0;
+		this.lastFreezeDate = null;
+	}
+
 	public Integer getCancelCount()
 	{
 		return cancelCount;
@@ -360,6 +394,29 @@
 	public void setLastCancelDate(Date lastCancelDate)
 	{
 		this.lastCancelDate = lastCancelDate;
+	}
+
+	/**
+	 * Counts one more cancel and notes its date, by the same rules as recordFreeze().
+	 *
+	 * @throws IllegalArgumentException if cancelDate is null; the account is then unchanged
+	 */
+	public void recordCancel(Date cancelDate)
+	{
+		if (cancelDate == null)
+			throw new IllegalArgumentException("A cancel needs a date");
+
+		this.cancelCount = nextCount(this.cancelCount);
+		this.lastCancelDate = latestDate(this.lastCancelDate, cancelDate);
+	}
+
+	/**
+	 * Sets the cancel count to 0 and removes the date of the last cancel.
+	 */
+	public void clearCancels()
+	{
+		this.cancelCount = 0;
+		this.lastCancelDate = null;
 	}
 
 	public String getRestoreCode()
@@ -426,6 +483,57 @@
 	public void setRestoreExpireDate(Date restoreExpireDate)
 	{
 		this.restoreExpireDate = restoreExpireDate;
+	}
+
+	/**
+	 * Begins a restore and replaces everything left of an earlier one. The ephemeral code may be
+	 * null if it is not known yet. restoreCode and resetRestoreCode are not touched.
+	 *
+	 * @throws IllegalArgumentException if the transaction id or a date is null, or if the expire
+	 * date is not after the start date; the account is then unchanged
+	 */
+	public void startRestore(String transactId, String ephemeralCode, Date startDate, Date expireDate)
+	{
+		if (transactId == null || startDate == null || expireDate == null)
+			throw new IllegalArgumentException("A restore needs a transaction id, a start date and an expire date");
+
+		if (expireDate.getTime() <= startDate.getTime())
+			throw new IllegalArgumentException("A restore must expire after its start date");
+
+		this.restoreTransactId = transactId;
+		this.ephemrlRestoreCode = ephemeralCode;
+		this.restoreStartDate = startDate;
+		this.restoreExpireDate = expireDate;
+	}
+
+	/**
+	 * Tells whether a restore is running at the given moment. The start date is part of the restore,
+	 * the expire date is not. Without a transaction id or one of the dates there is no restore.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean hasRestoreInProgress(Date now)
+	{
+		if (now == null)
+			throw new IllegalArgumentException("A moment to check is needed");
+
+		if (restoreTransactId == null || restoreStartDate == null || restoreExpireDate == null)
+			return false;
+
+		// getTime() also compares correctly when a stored date is a java.sql.Timestamp.
+		return now.getTime() >= restoreStartDate.getTime()
+			&& now.getTime() < restoreExpireDate.getTime();
+	}
+
+	/**
+	 * Removes all four values of a restore, whether it was completed, given up or has expired.
+	 */
+	public void clearRestore()
+	{
+		this.restoreTransactId = null;
+		this.ephemrlRestoreCode = null;
+		this.restoreStartDate = null;
+		this.restoreExpireDate = null;
 	}
 	
 	public Date getPwdDateChanged()
@@ -519,4 +627,23 @@
 			return super.toString();
 	}
 
+	/**
+	 * Returns the count after one more event, where null means that none was counted so far.
+	 */
+	private static Integer nextCount(Integer count)
+	{
+		return count == null ? 1 : count + 1;
+	}
+
+	/**
+	 * Returns the later of the two dates. Only knownDate may be null.
+	 */
+	private static Date latestDate(Date knownDate, Date eventDate)
+	{
+		if (knownDate != null && knownDate.getTime() > eventDate.getTime())
+			return knownDate;
+		else
+			return eventDate;
+	}
+
 }
